Binding a jewelry row states two rules twice. The image view is looked up separately for the real picture and for the default icon, and the row tap and the delete tap each repeat the same null-item and missing-listener handling. State each rule once, so that a later change cannot reach one copy and miss the other. Images, callbacks and positions must stay exactly as they are.

bindMyViewHolder mixes plain text binding with two pieces of logic that are written out in duplicate. The image part branches on TextUtils.isEmpty(data?.imgUrl), and each branch calls holder.getView(R.id.iv_img) for the same target. The tap part wires R.id.main and R.id.tv_delete with lambdas that differ only in the view id and the listener method. Both lambdas repeat clickNoRepeat, data?.let and listener?. in the same order. If someone adjusted the rule for null items in one lambda only, row taps and delete taps would start to disagree.

I move the image branch into bindImage, which takes the holder and the url and resolves the view once. The local needs an explicit type, so I declare it as ImageView and import that class. The two ImageHelper functions probably accept an ImageView, and compiling will confirm it. The url parameter is String?, which probably matches the entity's property. I keep the if/else, because the two ImageHelper calls take different kinds of source and merging them would hide that.

For the taps, bindItemClick takes the view id, the item and a callback with OnSRItemClickListener as its receiver. The two calls then differ only in the view id and in whether they name onItemClick or onItemDelete. One alternative is to check data for null once and wire both views inside that check. I reject it because a recycled holder bound to a null item could then keep the click handler of its previous item. The helper therefore always installs a handler and decides about null inside it. It also reads listener inside the handler, at the moment of the tap, so a listener registered after binding still receives taps. This matters because SRGoodsListAct constructs the adapter first and calls setOnSRItemClickListener separately.

Two examples show that results do not move. With an imgUrl of "", the present lines call obtainResourceImage with common_default_big_icon, and bindImage makes the same call; a null item passes a null url and ends in the same branch. With a non-null item bound at position 2 and a listener registered, a tap on tv_delete that clickNoRepeat lets through gives onItemDelete(v, item, 2) both before and after, since position is still captured by the lambda created during binding. If the item at position 2 is null, neither version sends a callback.

The comment about captured positions also mentions null items, so I split it: the position half stays at the calls, and the null half moves to the helper that enforces it. A test should pin down both image branches with a filled, an empty and a null url. It should also check that the row view reaches only onItemClick and the delete view only onItemDelete, each with the bound position. Finally, it should cover a holder rebound from a real item to a null one, and a tap before any listener is registered, both of which must stay silent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lanrilia.core.adapter.vlayout.BaseEmptyAdapter
@@ -38,16 +39,7 @@
         // The divider and the delete layout are hidden on each bind, whatever the position.
         holder.setVisible(R.id.view_line, false)
         holder.setVisible(R.id.layout_delete, false)
-        // An empty or null imgUrl loads common_default_big_icon instead.
-        if (!TextUtils.isEmpty(data?.imgUrl)) {
-            ImageHelper.obtainImage(context!!, data?.imgUrl, holder.getView(R.id.iv_img))
-        } else {
-            ImageHelper.obtainResourceImage(
-                context!!,
-                R.mipmap.common_default_big_icon,
-                holder.getView(R.id.iv_img)
-            )
-        }
+        bindImage(holder, data?.imgUrl)
         holder.setText(R.id.tv_name, data?.name)
         holder.setText(R.id.tv_type, data?.category)
         holder.setText(R.id.tv_tm, data?.jwrNo)
@@ -58,10 +50,29 @@
         holder.setText(R.id.tv_zl, StringUtilExt.getWith4Decimal(data?.weight).toString() + "g")
         // The price text is the yuan sign followed by the item's own formatPrice result.
         holder.setText(R.id.tv_zkbj, "${'￥'}${data?.formatPrice()}")
-        // The position is the one captured when this holder was bound, and null items send no
-        // callback.
-        holder.getView<View>(R.id.main).clickNoRepeat { v -> data?.let { listener?.onItemClick(v, it, position) } }
-        holder.getView<View>(R.id.tv_delete).clickNoRepeat { v -> data?.let { listener?.onItemDelete(v, it, position) } }
+        // The position is the one captured when this holder was bound.
+        bindItemClick(holder, R.id.main, data) { v, item -> onItemClick(v, item, position) }
+        bindItemClick(holder, R.id.tv_delete, data) { v, item -> onItemDelete(v, item, position) }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, imgUrl: String?) {
+        val imageView: ImageView = holder.getView(R.id.iv_img)
+        // An empty or null imgUrl loads common_default_big_icon instead.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageHelper.obtainImage(context!!, imgUrl, imageView)
+        } else {
+            ImageHelper.obtainResourceImage(context!!, R.mipmap.common_default_big_icon, imageView)
+        }
+    }
+
+    // Null items send no callback, and the listener is looked up when the tap happens.
+    private fun bindItemClick(
+        holder: BaseViewHolder,
+        viewId: Int,
+        data: JewelryList?,
+        callback: OnSRItemClickListener.(View, JewelryList) -> Unit
+    ) {
+        holder.getView<View>(viewId).clickNoRepeat { v -> data?.let { listener?.callback(v, it) } }
     }
 
     private fun onJwrNoLongClick(list: JewelryList?, v: View): Boolean {
